When a token refresh happens while the user has an API key, the new token is uploaded once and never tried again. If the request fails, is rejected or returns an empty body, the user sees a toast, but the server keeps the old token. Push messages then go nowhere until the next refresh. Only the no-key case records that the token still needs uploading.

A refreshed token should count as not yet delivered until a server confirms it, so the existing later upload can retry it. A confirmation for an older token must not hide a newer one that is still pending.

Today `onTokenRefresh` stores the new token with `prefs.setFCMToken` and then takes one of two paths. Without an API key, it calls `prefs.setIsFCMTokenRefreshed(true)`, and the header comment says `MapActivityHelper.sendFCMTokenToServer` later uploads the stored token and sets that flag back to false on success. With a key, it enqueues `refreshFCMToken` and never touches the flag. The callbacks only log and show `R.string.errorHappened` or `R.string.check_network_connection`.

So the pending flag is only ever set when there is no key. When there is a key and the call fails, the flag keeps whatever value it had before, which is probably false after an earlier successful upload. In that case the token just saved is never sent again. That covers a non-2xx status, a 2xx with a null body, and a transport failure. The server holds a dead token until Firebase happens to rotate it again.

The mechanism for a later retry already exists: the flag plus the helper that clears it. What is missing is feeding that mechanism in the key case. So I mark the token pending as soon as it is stored, whether or not a key exists, and clear the flag only when our own upload reports a non-null result. Every failure path then leaves it true with no extra code, and the toasts stay exactly as they are.

I prefer this to setting the flag in each failure branch. It also covers the process being killed while the request is in flight, where neither callback ever runs. It removes the separate `else` branch too, because the no-key case gets the same `true` from the common path. The behaviour there is unchanged.

One edge needs care. Two refreshes can overlap: token "abc" is enqueued, then "def" arrives and sets the flag true again, and then the "abc" success comes back. Clearing the flag at that point would drop "def" if its own upload later fails. To guard against this, I keep the most recent token in a static field, guarded by the class lock. A confirmation only clears the flag when its token equals that field. Writing the field and setting the flag happen under the same lock, so a confirmation cannot slip between them. A static field survives across service instances in one process. After a restart it is null, but by then no callback from the old process can arrive, so that does not matter. If `getToken()` returns null, the check refuses to clear, which is the safe side.

The callbacks capture the token, so the local becomes `final`; older Java levels need that for anonymous classes. The callbacks probably run on the main thread while `onTokenRefresh` runs on a worker thread, which is another reason for the lock rather than relying on ordering.

Some examples with a key stored. Say the flag is false and the refresh yields "abc". If the server answers 500, the present code leaves the flag false and "abc" is never retried. The new code sets it true before enqueueing, the error branch leaves it true, and the later upload picks it up. If the server answers 200 with a body, the present code also leaves the flag false. The new code sets it true and then clears it in `markTokenUploaded("abc")`, so the end state is the same as today.

In the overlap example, "abc" success after "def" was stored keeps the flag true. A later "def" success clears it. Setting the flag true while our request is in flight may let `sendFCMTokenToServer` send the same token a second time if it runs meanwhile. That is probably harmless, since it is the same token for the same key.

The header comment describes the old split, where only the keyless path marks the token and failures only toast. I rewrite it to say the token is always marked pending, cleared on a confirmed upload unless a newer token arrived, and left pending on failure. I also extend the inline comment about the empty body, since that path now means "retry later" as well as an error toast. The existing comment that the token is stored before any upload stays true.

The service test builds and starts it through Robolectric and does not depend on the flag, so it keeps working. A test should pin three things. After a refresh with a key and a failing response, the flag is true. After a successful response it is false. A success for an older token arriving after a newer refresh leaves it true.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Instance ID token refreshes, saves the new token in the shared preference
- * manager and, when an API key is stored, sends it with the user's language to the server through
- * an asynchronous Retrofit call. Without a key it only marks the token as refreshed in
- * preferences. MapActivityHelper.sendFCMTokenToServer later uploads the stored token and sets that
- * flag back to false on success. Here, failures show a short toast and success is only logged.
+ * manager and marks it as refreshed in preferences, so it stays pending until a server confirms
+ * it. When an API key is stored, it also sends the token with the user's language to the server
+ * through an asynchronous Retrofit call and clears that flag on success, unless a newer token was
+ * refreshed meanwhile. MapActivityHelper.sendFCMTokenToServer later uploads any token that is still
+ * pending and sets the flag back to false on success. Here, failures show a short toast and leave
+ * the token pending for that retry.
  */
 package com.aldevio.android.utils;
 
@@ -29,12 +31,24 @@
      */
     MyPreferenceManager prefs = MainApplication.get().getPrefManager();
 
+    /**
+     * The most recent token seen by onTokenRefresh in this process, guarded by the class lock. A
+     * server confirmation only clears the pending flag when it is for this token.
+     */
+    private static String latestToken;
+
     @Override
     public void onTokenRefresh() {
         // The token is stored before any upload, so it is kept even when no key exists or the
         // request fails.
-        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        final String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         prefs.setFCMToken(refreshedToken);
+        // The token stays pending until a server confirms it, so an upload that fails, or that
+        // never runs because no key is stored yet, is retried by sendFCMTokenToServer later.
+        synchronized (FirebaseInstanceIDService.class) {
+            latestToken = refreshedToken;
+            prefs.setIsFCMTokenRefreshed(true);
+        }
 
         Log.d(TAG, "Refreshed token: " + refreshedToken);
         String api_key = prefs.getAPIKey();
@@ -47,11 +61,12 @@
                 public void onResponse(Call<RefreshFCMTokenResult> call, Response<RefreshFCMTokenResult> response) {
                     Log.d(TAG, "onResponse: ");
                     // A successful HTTP status with an empty body is still reported to the user as
-                    // an error.
+                    // an error, and like any other failure it leaves the token pending for a retry.
                     if (response.isSuccessful()) {
                         RefreshFCMTokenResult result = response.body();
                         if (result != null) {
                             Log.d(TAG, "Refresh token success:" + result);
+                            markTokenUploaded(refreshedToken);
                         } else {
                             Log.d(TAG, "onResponse: result=null");
                             Toast.makeText(FirebaseInstanceIDService.this, getString(R.string.errorHappened), Toast.LENGTH_SHORT).show();
@@ -71,7 +86,20 @@
                     Toast.makeText(FirebaseInstanceIDService.this, getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
                 }
             });
-        } else
-            prefs.setIsFCMTokenRefreshed(true);
+        }
+    }
+
+    /**
+     * Clears the pending flag after the server accepted a token, unless a newer token has been
+     * refreshed since that upload started; the newer token then stays pending on its own.
+     */
+    private void markTokenUploaded(String token) {
+        synchronized (FirebaseInstanceIDService.class) {
+            if (token == null || !token.equals(latestToken)) {
+                Log.d(TAG, "markTokenUploaded: outdated token, keeping the newer one pending");
+                return;
+            }
+            prefs.setIsFCMTokenRefreshed(false);
+        }
     }
 }
